Analytics events can only be sent by passing an event id plus either a label string or a ready-made Java map. Code that receives an event as JSON text, such as a message coming over from the game scripts, has to parse it and build the map itself before it can report anything. The helper already has a safe JSON string reader that nothing uses. Add a way to report an event straight from a JSON description holding an event id and either a label or a flat set of parameters. Malformed or incomplete input should be dropped quietly, and the existing two calls must keep behaving exactly as they do now.

Right now the class has two ways to send a custom event. UmengOnEvent takes an event id and an optional label, and picks between the two onEvent overloads of MobclickAgent depending on whether the label is empty. UmengOnEventObject takes an event id and a Map<String, Object> and falls back to the plain onEvent when the map is null. Both quietly ignore a null or empty event id. Elsewhere in the program these two are probably called from a bridge class that already has a key and either a value or a map in hand.

There is also a private safeGetString(JSONObject, String) that returns "" for a null object, a null key or any lookup failure. Nothing calls it, and org.json.JSONObject is imported only for it. It reads like groundwork for events that arrive as JSON, which is the usual shape of data crossing from a script layer. The gap is that there is no entry point that accepts such a payload. Every caller holding JSON has to parse it, pull out the id, decide between label and parameters, and convert a JSONObject into a Java map before it can use this class.

I want one public method, UmengOnEventJson(String json), that takes the whole description and sends it to the existing two methods. The accepted shape is an object with an "eventId" field and either a "label" string or a "params" object. Routing through UmengOnEvent and UmengOnEventObject, instead of calling MobclickAgent directly, keeps one place that decides which SDK overload is used and one place that logs through MyLog.i. The new path therefore behaves exactly like the old ones once the JSON has been taken apart. I keep the three field names as private constants next to ad_position_type, so the format is written down in one spot and stays out of the public surface.

Parsing follows the file's existing style. new JSONObject(json) sits in a try/catch on Exception, just as safeGetString catches Exception. A failure logs through MyLog.e with the "JSON" tag and returns, so bad input never reaches the SDK. A null or empty string returns before any parsing. For the event id I check isNull first, because a missing key or an explicit JSON null should drop the event instead of sending "null" as an id. After that, safeGetString yields the value, and an empty result also drops the event. That matches the empty-id guard the other two methods already have.

For the label I use isNull too, before calling safeGetString. Without it, every label-less event would pass through safeGetString's catch and write an error log for a perfectly normal payload. A JSON null label would also come through as the text "null". With the check, a missing or null label becomes "", and UmengOnEvent then takes its existing no-label branch.

Parameters need a small conversion helper, jsonToMap, placed after safeGetString. It walks keys() of the params object and skips values that are absent or JSONObject.NULL. It keeps String and Number values as they are, so counts stay numeric for the SDK, and it turns anything else, such as booleans, nested objects or arrays, into its toString() form. That keeps the map flat and limited to simple value types, which is what an event parameter map should hold. I considered recursing into nested objects, but a nested map is not a meaningful event parameter, and a string form at least keeps the information visible. The helper needs java.util.HashMap and java.util.Iterator. I add both beside the existing java.util.Map import and write the generic types out in full rather than relying on the diamond.

The choice between the two paths: if "params" is an object with at least one entry, the event goes to UmengOnEventObject with the converted map. Otherwise it goes to UmengOnEvent with the label. An empty params object is treated as if it were absent, so a bare {"eventId":"x","params":{}} still reaches the plain onEvent through the label path instead of sending an empty map. If both params and label are present, params wins and the label is ignored. I note that in the comment above the method along with the two accepted shapes.

Two examples. With {"eventId":"level_start","label":"3"}, the current code offers nothing that accepts the string, so the caller must parse it. With the new method, this becomes UmengOnEvent("level_start", "3"), which calls the three-argument onEvent and logs "level_start3". With {"eventId":"buy","params":{"item":"gem","count":5,"vip":true}}, the result is UmengOnEventObject("buy", map) where the map holds item→"gem", count→5 as an Integer and vip→"true" as a String. A payload like {"label":"x"} or plain garbage produces no SDK call at all.

Nothing existing changes. The constants, initUmeng, ad_position_type and both current methods keep their signatures and bodies, so the existing bridge calls compile and behave as before. Tests should pin down the routing. A label-only payload should reach the label overload, a params payload should reach onEventObject with numbers kept numeric and booleans stringified, and an empty params object should fall back to the label path. Missing, null or empty event ids, malformed JSON and null or empty input should make no SDK call.

@@ -4,6 +4,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 
     //    AD 分区：
     public static String ad_position_type;
+
+    //  JSON 事件字段：
+    private static final String JSON_KEY_EVENT_ID = "eventId";
+    private static final String JSON_KEY_LABEL = "label";
+    private static final String JSON_KEY_PARAMS = "params";
 
     public static void initUmeng(Context context, String channelName) {
 
@@ -60,6 +67,35 @@
         }
     }
 
+    //  Umeng 自主事件2（JSON 描述）：
+    //  {"eventId":"xxx","label":"yyy"} 或 {"eventId":"xxx","params":{"k":"v"}}，params 优先
+    public static void UmengOnEventJson(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (Exception e) {
+            MyLog.e("JSON", "UmengOnEventJson parse fail: " + json);
+            return;
+        }
+        if (jsonObj.isNull(JSON_KEY_EVENT_ID)) {
+            return;
+        }
+        String eventId = safeGetString(jsonObj, JSON_KEY_EVENT_ID);
+        if (eventId.length() == 0) {
+            return;
+        }
+        JSONObject paramsObj = jsonObj.optJSONObject(JSON_KEY_PARAMS);
+        if (paramsObj != null && paramsObj.length() != 0) {
+            UmengOnEventObject(eventId, jsonToMap(paramsObj));
+        } else {
+            String label = jsonObj.isNull(JSON_KEY_LABEL) ? "" : safeGetString(jsonObj, JSON_KEY_LABEL);
+            UmengOnEvent(eventId, label);
+        }
+    }
+
     /**
      * 安全获取字符串，空返回“”
      */
@@ -77,4 +113,25 @@
         return value;
     }
 
+    /**
+     * 将 JSONObject 的一层键值转为 Map，字符串和数字原样保留，其余转为字符串
+     */
+    private static Map<String, Object> jsonToMap(JSONObject jsonObj) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number) {
+                map.put(key, value);
+            } else {
+                map.put(key, value.toString());
+            }
+        }
+        return map;
+    }
+
 }
